The connectivity helpers each decide on their own whether the device is connected and on which kind of network. isNetworkAvailable, isWifi and getNetworkType repeat the same "active network exists and reports connected" test, and the "wifi", "mobile" and "none" answers are loose literals. If one copy is tightened later, the three can start to disagree, for example isWifi saying true while getNetworkType says "none". The connection state should be worked out in one place and the other answers read from it. Every result callers get today must stay exactly the same.

Today getActiveInfo fetches the ConnectivityManager and hands back the active NetworkInfo, or null when there is no manager. Each public query then applies its own test on top. isNetworkAvailable checks that info is non-null and isConnected(). isWifi repeats that check and adds a type comparison. getNetworkType repeats it once more, in negated form, before choosing between "wifi" and "mobile". The rule "an active network that is not connected counts as nothing" is written out three times. The comment about it sits only in isNetworkAvailable.

That repetition is the weakness. The three methods are meant to describe one fact about the device, and callers mix them freely. One download controller gates on isWifi. The offline download manager compares getNetworkType against "wifi". Several screens gate on isNetworkAvailable. If someone later refines the connected test in one method, say to treat a roaming or blocked network differently, the others silently keep the old rule. The app could then report Wi-Fi from one helper and no connection from another. Nothing in the structure stops that drift.

I want a single place that decides the state, with the other answers derived from it. getNetworkType is the natural owner because its result already carries every distinction the other two need. "none" means not available. "wifi" means Wi-Fi. isNetworkAvailable becomes "the type is not none" and isWifi becomes "the type is wifi". The connected test itself moves into the private helper. That helper returns the active NetworkInfo only when it is connected and null otherwise, so getNetworkType has only one null check to make. I am renaming the helper from getActiveInfo to getConnectedInfo, because after this it no longer returns merely the active network. It is private, so no caller is affected.

The three string results become private constants, so the value returned in getNetworkType and the values compared in isWifi and isNetworkAvailable cannot drift apart through a typo. I keep them private. Callers already compare against the literal "wifi", and exposing new public names is not needed for this cleanup. The strings themselves stay exactly "wifi", "mobile" and "none", because the offline download manager and the video helper compare against them.

I considered the other direction as well: keeping getActiveInfo and having getNetworkType call isNetworkAvailable and isWifi. That would still leave the connected test in one boolean method and the type test in another. It would also fetch the system service up to twice per getNetworkType call. Deriving the booleans from the type string means each public call performs exactly one getSystemService lookup and one getActiveNetworkInfo call, as it does today.

Now the behaviour on concrete inputs. Take a device on Wi-Fi, where the active info has type ConnectivityManager.TYPE_WIFI and isConnected() is true. Today isNetworkAvailable returns true, isWifi returns true and getNetworkType returns "wifi". Afterwards getConnectedInfo returns that info and getNetworkType returns "wifi". isWifi compares equal and gives true, and isNetworkAvailable sees something other than "none" and gives true. Take an active network that is still connecting, where isConnected() is false. Today all three short-circuit to false, false and "none". Afterwards getConnectedInfo returns null, getNetworkType returns "none", and the booleans come out false and false. Identical.

Ethernet is the subtle case. It is connected but not TYPE_WIFI. Today isNetworkAvailable is true, isWifi is false and getNetworkType is "mobile". Afterwards getNetworkType still yields "mobile", so isNetworkAvailable is true and isWifi is false. The existing comment about every non-Wi-Fi type being reported as "mobile" stays next to that return and remains accurate. A null manager or null active info both collapse to a null from getConnectedInfo, which gives "none", false and false. That matches the current results.

The comment about needing a connected network, not just an active one, moves into the helper, where the check now lives. The file's header comment says the three status queries share getActiveInfo. That becomes false, so I rewrite it to say that getNetworkType decides once and the other two read its answer. checkNetwork and showNetworkTip call isNetworkAvailable and ToastUtils exactly as before and need no change. downloadFile is unrelated to connectivity state, and I leave it alone.

For tests, I would pin the agreement between the three queries across the interesting states. The states are: no ConnectivityManager, no active network, an active but disconnected network, connected Wi-Fi, connected mobile and connected ethernet. For each state, assert the exact getNetworkType string, and assert that isNetworkAvailable equals "not none" and isWifi equals "is wifi". With a shadowed ConnectivityManager these run without a device. Such a test locks in the current outward results and will catch any future change that touches only one path.

The risk is low. Only private members are renamed or introduced. The public signatures are unchanged, and the truth table of every public method stays as it is. Every caller in the program keeps compiling and gets the same answer for the same device state.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity from the active network given by ConnectivityManager, shows a toast when
- * there is none, and downloads a URL to a file. The three status queries share getActiveInfo, so
- * each treats a missing manager or network as not connected.
+ * there is none, and downloads a URL to a file. getNetworkType decides the connection state once;
+ * isNetworkAvailable and isWifi read their answers from it, so all three treat a missing manager
+ * or network as not connected.
  */
 package com.evvenix.support.component.util;
 
@@ -23,33 +24,42 @@
  */
 public class NetworkUtil {
 
-	private static NetworkInfo getActiveInfo(Context context) {
+	private static final String TYPE_WIFI = "wifi";
+	private static final String TYPE_MOBILE = "mobile";
+	private static final String TYPE_NONE = "none";
+
+	/**
+	 * 当前已连接的网络，未连接时返回null
+	 */
+	private static NetworkInfo getConnectedInfo(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return manager == null ? null : manager.getActiveNetworkInfo();
+		if (manager == null) {
+			return null;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// Having an active network is not enough; it must also report connected.
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		NetworkInfo info = getActiveInfo(context);
-		// Having an active network is not enough; it must also report connected.
-		return info != null && info.isConnected();
+		return !TYPE_NONE.equals(getNetworkType(context));
 	}
 
 	public static boolean isWifi(Context context) {
-		NetworkInfo info = getActiveInfo(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return TYPE_WIFI.equals(getNetworkType(context));
 	}
 
 	/**
 	 * @return "wifi", "mobile" or "none"
 	 */
 	public static String getNetworkType(Context context) {
-		NetworkInfo info = getActiveInfo(context);
-		if (info == null || !info.isConnected()) {
-			return "none";
+		NetworkInfo info = getConnectedInfo(context);
+		if (info == null) {
+			return TYPE_NONE;
 		}
 		// Any connected type other than Wi-Fi, ethernet included, is reported as "mobile".
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI : TYPE_MOBILE;
 	}
 
 	/**
